On the textbook picker, the left-hand category list always jumps back to its first row. The textbooks are requested again on every start, so a user who taps a category further down, leaves for the booking screen and comes back finds the first category chosen again and has to look for their own. Coming back to the picker, including after the system has recreated it, should bring the category the user last tapped into view and select it. The first row should still be chosen on a first visit, or when the reloaded list no longer reaches that far.

The picker asks for its textbooks on each start, and showCategory then builds a new left adapter, sets it on the list and, 500 ms later, looks up the view holder at adapter position 0 and performs a click on it. That zero is a literal, so the result never depends on what the user did before. On a first visit this is a sensible default, because something has to fill the right list. On any later visit it discards a choice.

The way back is easy to reach. The header's right text opens BookTimeActivity directly, and returning from it normally starts the fragment again. The reload itself is reasonable and I leave it alone; what is missing is any memory of the category row. Nothing in showCategory records a position, and the new adapter it builds on each call is handed only the context, the row layout, the list, the grade and the presenter.

So I need two things: a place to keep the tapped position, and a way to learn about taps. The first is an int field on the fragment, which starts at zero and therefore gives today's behaviour until somebody taps. I also write it to the saved instance state and read it back in onCreateView, because a field alone is lost when the system recreates the fragment. The read uses the current field value as its default, so rebuilding the view on the same instance does not wipe what is already remembered.

For learning about taps, the obvious candidate is the left adapter, which already takes this fragment as its listener. What that listener reports is a contract I would have to check and probably widen, and that would push the change into another class. The list can tell me what I need without that: an item touch listener sees the gesture, findChildViewUnder gives the row and getChildAdapterPosition gives its position. The listener always returns false, so it only observes, and the row's own click handling goes on as before.

I prefer a GestureDetector to comparing coordinates by hand, because it already separates a tap from a drag. Two of its defaults do not fit, though. With long press enabled, a slow press is not reported as a single tap, although a plain view click can still result from it, so I turn that off. SimpleOnGestureListener also brings double-tap detection, under which a quick second tap on a neighbouring row would not arrive as a single tap at all. I clear the double-tap listener so that the second row is the one remembered.

One more case needs care. A touch that lands while the list is still flinging stops the scroll, and the row under the finger is not clicked. The detector could still call that a tap. I therefore note on the down event whether the scroll state is idle, and ignore the tap if it is not. Without this check the fragment could later restore a category the user never opened.

Restoring takes more than swapping the literal. A remembered row may lie below the first screenful, and findViewHolderForAdapterPosition returns null for a row that is not bound, in which case the runnable returns without clicking. So I call scrollToPosition straight after setting the adapter, which leaves the existing 500 ms for the layout to bind the row. I keep the delay and the null check as they are, since an empty list still has to end quietly.

The position also has to be valid for the reloaded data. I compare it with the new adapter's getItemCount and fall back to zero when it is out of range. I look it up again inside the runnable instead of capturing it earlier, because a user may tap a row during the delay. Today that tap is overridden by the click on row 0; read late, the position is the one just tapped, and the delayed click lands on the same row again.

Take a list of ten categories where the user taps the row at position 4 and then goes to the booking screen and back. Under the present lines the runnable looks up position 0 and clicks it. Under the new ones the field holds 4, 4 is below 10, the list scrolls to position 4 and that row is clicked. If the reload brings only three categories, 4 is not below 3, so position 0 is chosen, just as it is now. A first visit has the field at 0 and also ends on the first row.

I remember a position and not a category's identity. A stable id would survive a reordering of the list, but I would have to confirm that Category offers one. The grade comes from the fragment's arguments and is the same on every reload, so the order probably is too. A fragment for another grade is a separate instance and starts from zero. The restoring click goes through performClick and not through touch, so it never alters the remembered value. For the same reason, a click made from a keyboard or an accessibility service is not remembered, which I accept here.

For callers nothing moves. SelectMaterialActivity creates the fragment with a grade and a flag through newInstance, and neither that method nor the two argument keys change. The header comment says that the first row is clicked, which stops being true, so it has to be reworded along with the comments around the delayed click.

A test should pin down four things: with no tap the first row is clicked; after a tap on a lower row, a second showCategory clicks that row, even when it starts off screen; a shorter second list falls back to the first row; and a recreated fragment restores the saved position. A drag across the list, or a touch that only stops a fling, should leave the remembered row unchanged. Two quick taps on neighbouring rows should leave the second one remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane textbook picker for one grade. On each start it asks the presenter for that
  * grade's textbooks, and results come back through the view callbacks: showCategory fills the left
- * list and then clicks its first row, showTextBooks fills the right list, and showMaterialName
+ * list and then clicks the row the user last tapped (the first row if there is none or the list
+ * has become too short), showTextBooks fills the right list, and showMaterialName
  * reveals the chosen name. The fragment registers itself with the presenter in onCreateView, and
  * every request subscription goes into one composite that onDestroy cancels. The header's right
  * text opens BookTimeActivity directly, and its layout is hidden when the flag argument is 4.
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,15 @@
      */
     public static final String ARG_GRADE = "arg_grade";
     public static final String ARG_FLAG = "arg_flag";
+    /**
+     * Saved-state key for mSelectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Adapter position of the category row the user last tapped; 0 until there is a tap.
+     */
+    private int mSelectedCategory;
     private LinearLayout mLayoutBack;
     private LinearLayout mRightLayout;
     private TextView mTitle;
@@ -107,6 +119,11 @@
         if (bundle!=null){
             mGrade = bundle.getString(ARG_GRADE);
             mFlag = bundle.getInt(ARG_FLAG);
+        }
+        // Without a saved value the field is kept, so a view rebuilt on the same instance still
+        // remembers the tapped row.
+        if (savedInstanceState!=null){
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY,mSelectedCategory);
         }
         // The cast only works when getPersonPresenter returns a PersonPresenter, and a
         // ClassCastException is thrown otherwise; registering this fragment is what lets the
@@ -153,6 +170,13 @@
         mMaterialNameLayout = mBinding.materialNameLayout;
         mMaterialName = mBinding.materialName;
 
+        mleftList.addOnItemTouchListener(new CategoryTapListener(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY,mSelectedCategory);
     }
 
     @Override
@@ -222,13 +246,16 @@
         mSimpleAdapter = new SimpleListAdapter(_mActivity,R.layout.item_list,mCategoryList,mGrade,mPersonPresenter);
         mSimpleAdapter.setListner(this);
         mleftList.setAdapter(mSimpleAdapter);
-        // select the first category once the list has been laid out
+        // Only bound rows can be clicked, so a row below the first screenful is scrolled to first.
+        mleftList.scrollToPosition(getCategoryToSelect());
+        // select the remembered category once the list has been laid out
         mleftList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If row 0 is not bound when the 500 ms delay ends, because the list is empty or
-                // not yet laid out, no category gets selected.
-                RecyclerView.ViewHolder viewHolder = mleftList.findViewHolderForAdapterPosition(0);
+                // The position is read again here, so a tap made during the 500 ms delay wins. If
+                // that row is not bound, because the list is empty or not yet laid out, no
+                // category gets selected.
+                RecyclerView.ViewHolder viewHolder = mleftList.findViewHolderForAdapterPosition(getCategoryToSelect());
                 if (viewHolder==null){
                     return;
                 }
@@ -262,6 +289,54 @@
     }
 
     /**
+     * The row last tapped, or the first row when the current list is too short to hold it.
+     */
+    private int getCategoryToSelect() {
+        return mSelectedCategory < mSimpleAdapter.getItemCount() ? mSelectedCategory : 0;
+    }
+
+    /**
+     * Remembers which category row was tapped. It only watches the touches and never consumes
+     * them, so the rows still handle their own clicks.
+     */
+    private class CategoryTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private GestureDetector tapDetector;
+        private boolean startedIdle;
+
+        public CategoryTapListener(Context context) {
+
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = mleftList.findChildViewUnder(e.getX(), e.getY());
+                    if (startedIdle && row!=null){
+                        int position = mleftList.getChildAdapterPosition(row);
+                        if (position!=RecyclerView.NO_POSITION){
+                            mSelectedCategory = position;
+                        }
+                    }
+                    return false;
+                }
+            });
+            // Slow presses and quick second taps click a row too, so both must count as taps.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            // A touch that merely stops a fling does not click the row under it.
+            if (e.getActionMasked()==MotionEvent.ACTION_DOWN){
+                startedIdle = rv.getScrollState()==RecyclerView.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * Draws a thin lightGray line under each row and reserves matching space so the line does not
      * overlap the next row.
      */
